The refresh of the last-month and last-quarter port traffic tables treats a month as exactly 30 days and a quarter as exactly 90. After a 31-day month the last-month window starts a day late, and the last-quarter window can be up to two days short of three real months, so the figures do not line up with calendar-based reports. Installations should be able to choose, through a configuration setting, windows that follow calendar months for both tables. Without the setting, every window must stay exactly as it is today.

The `Month_To_Quarter` branch runs two merges that both end at `upToTime`. The first fills `PortTrafficLastMonth` from `PortTrafficMonth` and starts at `upToTime` minus `86400000L * 30`. The second fills `PortTrafficLastQuarter` from `PortTrafficQuarter` and starts at `upToTime` minus `86400000L * 30 * 3`. Both are plain millisecond subtractions, so neither knows which months it spans.

That is a reasonable rolling approximation, but months have 28 to 31 days and three consecutive months have 89 to 92. Someone who compares the last-month table with a report for a real month gets two periods that nearly match and do not. The error also moves: it is one day too few after a 31-day month and two days too many after a 28-day February.

Take an `upToTime` of 1 August 2024 at 00:00 on a server running in UTC. Today the month merge starts on 2 July at 00:00, so 1 July is left out, and the quarter merge starts on 3 May at 00:00, which leaves out 1 and 2 May. With calendar months switched on, the starts become 1 July and 1 May, both at 00:00. With the setting off, the arithmetic still gives 2 July and 3 May.

A second case goes the other way. For 1 March 2023 at 00:00 the present month window starts on 30 January and pulls in two days from before February. The calendar version starts on 1 February. The quarter start is 1 December 2022 in both modes, because December, January and February add up to 90 days that year. A test that used only that quarter would pass without proving anything, so the August dates are the better ones to pin.

I don't want to replace the fixed windows outright. Whoever reads these tables today may rely on a last-month window that always has the same length, which makes totals comparable from one run to the next. So this has to be a choice, and it has to default to the present behaviour. A boolean `calendarMonths`, bound with `@Value` to `statistics.portLast.calendarMonths` and falling back to `false`, does that. `handleDataMergeLast` keeps its signature, so callers need no change.

I also considered making the number of days configurable for each window. It would be more general, but it doesn't solve this problem: no fixed number of days is right for both July and February, and somebody would have to change the value every month. It would also permit a last-month table that covers a fortnight. One switch with two well-defined meanings is easier to explain.

Both starts need the same decision, so I put it in one private method, `monthsBefore`, which takes `upToTime` and a number of months. In the default mode it subtracts `86400000L * 30 * months`. For 1 that is the same 30 days as now and for 3 the same 7,776,000,000 ms, still computed as a `long` because the first factor is a long literal. In calendar mode it sets a `Calendar` to `upToTime` and adds the negative month count to `Calendar.MONTH`. The branch then passes 1 and 3, which reads more plainly than two multiplied constants.

The end of a month needs a deliberate answer. `Calendar.add` keeps the day of the month when it can and otherwise uses the last day of the earlier month, so 31 March 2023 goes back to 28 February 2023. This means that runs on 28, 29, 30 and 31 March all start on 28 February. I think that is acceptable for a window described as one month back, and it never skips into the wrong month. The method comment states it so that nobody takes it for a mistake.

Calendar arithmetic also needs a time zone, and `Calendar.getInstance()` uses the server's default. That is probably the zone in which the source tables draw their day boundaries, but it should be checked before the setting is used on a server whose zone differs from that of the data. When a clock change falls inside the window, the calendar start keeps the local time of day, while the fixed subtraction shifts by an hour. The 1 hour, 1 day and 7 day windows stay fixed: their lengths don't vary with the month, so the setting has nothing to correct there.

Two things outside this branch remain to be confirmed. A calendar window can reach one or two days further back than the fixed one, so the month and quarter source rows have to be kept at least that long, which is probably the case. The application also has to resolve `@Value` placeholders with defaults, as a normal Spring setup does. The comment beside the hour window currently lists the 30 and 90 day lengths as if they always applied, so it has to point to `monthsBefore` instead, and the class comment should mention the setting.

A test should capture the start date handed to `dataMergeLast` for both merges. With the setting off, it should expect exactly 30 and 90 days before `upToTime`. With it on, it should expect 1 July and 1 May for the August example, plus 28 February for 31 March 2023. The end date should be `upToTime` in every case. Fixing the default time zone in the test keeps those results independent of the machine it runs on.

@@ -4,6 +4,9 @@
  * DataMergeEnum value to a look-back window and a source and target class. It then calls the
  * generic dataMergeLast of the same persistence, with a merge-log entry under module "portLast"
  * around the work.
+ *
+ * The last-month and last-quarter windows are 30 and 90 days long by default. The setting
+ * statistics.portLast.calendarMonths=true makes them one and three calendar months instead.
  */
 package com.drarano.dview8.database.service.statistics.impl;
 
@@ -24,12 +27,14 @@
 import com.drarano.dview8.database.repository.statistics.PortTrafficLastHourPersistence;
 import com.drarano.dview8.database.service.statistics.PortTrafficLastHourDBService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +46,13 @@
 	private PortTrafficLastHourPersistence portTrafficLastHourPersistence;
 	@Autowired
 	private CoreTaskLockPersistence coreTaskLockPersistence;
+	
+	/**
+	 * Whether the last-month and last-quarter windows follow calendar months. When false, which
+	 * is the default, a month counts as 30 days. The shorter windows are not affected.
+	 */
+	@Value("${statistics.portLast.calendarMonths:false}")
+	private boolean calendarMonths;
 
 	@Override
 	public List<PortTrafficLastHour> queryPortRxTopN(List<String> deviceIds, Integer top, Boolean desc) {
@@ -67,8 +79,9 @@
 		int startIndex = 10;
 		try {
 			if(DataMergeEnum.Hour_To_Day_PortTraffic.getValue().equals(type.getValue())) {
-				// Each window ends at upToTime and reaches back 1 hour, 1 day, 7 days (604,800,000
-				// ms), 30 days, or 90 days (7,776,000,000 ms) for the quarter merge. The products
+				// Each window ends at upToTime. The hour, day and week merges reach back a fixed
+				// 1 hour, 1 day or 7 days (604,800,000 ms). The month and quarter merges take their
+				// start from monthsBefore, which depends on the calendarMonths setting. The products
 				// stay in long range because the first factor is a long literal.
 				Date dayLast = new Date(upToTime.getTime() - 3600000L);
 				portTrafficLastHourPersistence.dataMergeLast(deviceIds,dayLast, upToTime, PortTrafficHour.class, PortTrafficLastHour.class, startIndex);
@@ -81,11 +94,11 @@
 			}else if(DataMergeEnum.Month_To_Quarter.getValue().equals(type.getValue())) {
 				
 				// Month_To_Quarter runs two merges with different windows: month into last-month
-				// and quarter into last-quarter.
-				Date quarterLast = new Date(upToTime.getTime() - 86400000L * 30);
+				// over one month, and quarter into last-quarter over three months.
+				Date quarterLast = monthsBefore(upToTime, 1);
 				portTrafficLastHourPersistence.dataMergeLast(deviceIds, quarterLast, upToTime, PortTrafficMonth.class, PortTrafficLastMonth.class, startIndex);
 				
-				Date yearLast = new Date(upToTime.getTime() - 86400000L * 30 * 3);
+				Date yearLast = monthsBefore(upToTime, 3);
 				portTrafficLastHourPersistence.dataMergeLast(deviceIds, yearLast, upToTime, PortTrafficQuarter.class, PortTrafficLastQuarter.class, startIndex);
 			}
 		}catch(Exception e) {
@@ -101,4 +114,22 @@
 		coreTaskLockPersistence.removeMergeLog(module, taskType);
 	}
 	
+	/**
+	 * Returns the start of a window that ends at upToTime and covers the given number of months.
+	 * By default every month counts as 30 days, so one month is 30 days and three are 90 days
+	 * (7,776,000,000 ms).
+	 * With calendarMonths set, the start is the same day and time of day that many months earlier,
+	 * in the default time zone of the server. If the earlier month has no such day, its last day
+	 * is used: one month before 31 March is 28 or 29 February.
+	 */
+	private Date monthsBefore(Date upToTime, int months) {
+		if(!calendarMonths) {
+			return new Date(upToTime.getTime() - 86400000L * 30 * months);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(upToTime);
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
+	}
+	
 }
